Object types are described twice in this class, once for the payload class and once for the version-count key. Nothing ties a saved payload to its type. Save accepts any payload under any type number, including unknown types and payloads of another type's class. The bytes get written, but they can never be read back. Such a record then fails only on a later load, as a bare NullPointerException or by decoding the wrong class. Each type should be described once. Save should refuse a payload that could not be read back. Loading an unknown type should fail with a clear message.

The class stores one serialized payload per object type and version. The payload class is chosen purely from the type number when the record is read back. createData maps type 0 to ResponseList, 1 to SerializableReadCodeList and 2 to SerializableCodeRelationList. getTypeVersionKey separately maps 0 to 40, 1 to 7 and 2 to 10. Each of the two methods has its own if/else chain, and each repeats the same "Unexpected objectType " report in its else branch. Adding a type means touching both chains and keeping them in step. The class comment already lists the types by hand, and its name for type 1 does not even match what createData builds.

The real gap is that nothing checks, at write time, that the payload matches the type. save takes an int type and any BinarySerializable, logs, and hands the record to saveStorable. getExtras then calls addSerializedData, which asks the payload to write itself. On the way back, readFrom reads the type and version, and readData calls createData to get an empty instance of whichever class the type implies, then decodes the bytes into it. If the payload class was not that class, the bytes are decoded by the wrong reader. The result is garbage or an exception deep inside the payload's read method. If the type was unknown, createData reports a message and returns null, and readData dereferences it. That surfaces as a NullPointerException with no hint that the stored type is the cause.

Take two example inputs. Today save(1, 3, aResponseList) writes ResponseList bytes under type 1 and returns whatever saveStorable returns, probably true. A later getLatestData(1) with a count of 3 builds a SerializableReadCodeList and feeds it ResponseList bytes. Today save(5, 1, x) also writes successfully. Loading that row reports "Unexpected objectType 5" and then throws a NullPointerException from data.read. In both cases the error happens far from the mistake, after the bad record is already in the table.

I want one description per type, holding its number, its version key, the class its payload must be, and a way to make an empty payload of that class. createData, getTypeVersionKey and the new checks all read from that one table. I use a small private static abstract nested class with an abstract newPayload method, and a static array TYPES of anonymous subclasses.

I considered building the payload reflectively from the stored Class with newInstance. That would need only the class literal per entry. But it brings checked reflection exceptions into createData, and it silently depends on every payload class keeping a public no-argument constructor. The anonymous factories keep the construction checked by the compiler, exactly as the old chains did. The file has no lambdas and uses explicit generic arguments, so anonymous classes fit its style. A lookup helper, findType(long, boolean), walks the array and reports "Unexpected objectType " + objectType only when asked to. That keeps the report flag behaviour of countVersions(objectType, false). The cleanup task relies on that flag to look up counts for whatever types it finds in the table without producing messages.

The type numbers and version keys are stored data and cache keys, so they must stay exactly as they are. Type 0 still resolves to key 40, type 1 to 7 and type 2 to 10, and any other type to -1. The report text is identical, so countVersions gives the same values and messages as before. The serialized bytes do not change either. I deliberately do not add any header or type tag to the Externalizable column. That would change the stored format, and existing rows would no longer decode.

save gets the friendly check. It looks the type up with reporting on and returns false for an unknown type. It then returns false, with a reported message naming the actual and expected payload classes, when the payload is null or not an instance of the type's class. Both checks run before the "Saving to object" log, and the database is not touched. The valid path keeps both log lines and the success flag unchanged. Returning false rather than throwing matches the existing contract: callers already receive a boolean success flag from save. The one save call in the program probably already passes a payload it obtained from getLatestData for a known type, so it keeps working.

I use isInstance rather than exact class equality. A subclass of the expected payload class is still read back through the parent's read method. Refusing it outright could break a caller that legitimately saves a specialised list today. Exact matching would be stricter, but I cannot justify the compatibility risk from what the class itself shows.

save is not the only way bytes reach the table. setData is public, and any code holding a StoredObject could hand it to saveStorable directly. So addSerializedData, the single place the payload is turned into bytes, also checks the record's type and payload. It throws an IllegalStateException naming the type when they do not match or the type is missing. It looks up without reporting, since the exception itself says what went wrong. Records produced by loadAll have no payload, and neither do the ones deleteAll builds. Serializing those already failed with a NullPointerException in writeTo. deleteAll uses such payload-less records with deleteStorable, which is probably why deletion never goes through getExtras. This check therefore only replaces one failure with a clearer one on paths that were already broken.

On the read side, readData keeps its order: open the stream, wrap it in the buffer, create the payload. When createData returns null it now throws an IOException saying it cannot decode the payload of that unknown type. readFrom already declares Exception, so no signature changes. The message from createData is still reported first, as before. For the type-5 example, loading now reports "Unexpected objectType 5" and throws an IOException naming type 5, instead of a NullPointerException.

Comments that the change makes false have to follow it. The file header said save simply writes one record; it now has to say that unknown types and mismatched payloads are refused. The class comment's hand-kept list becomes a pointer to TYPES, with the classes named as the code builds them. The javadocs of readData, save, addSerializedData, createData and getTypeVersionKey each describe the new behaviour, and the version-key mapping values stay quoted as they are.

Edge cases: objectType is an Integer and could be null on a record built by hand. createData still unboxes it, exactly as before, so readData keeps its requirement that the type is set first. addSerializedData treats a null type as unknown rather than unboxing it. Negative or huge long type numbers simply find no entry. deleteAll, loadObject, loadAll and getLatestData are untouched, so their addressing of versions 1 through the cached count is unchanged.

A test should pin down several things. countVersions resolves through the same keys for types 0, 1 and 2 and reports exactly once for an unknown type, but not at all with report set to false. save returns false without calling the database for an unknown type, for a null payload and for a payload of another type's class. save still succeeds for each type with its own class. Reading a row of an unknown type raises an IOException rather than a NullPointerException. A record whose payload was swapped through setData cannot produce its extras.

@@ -3,8 +3,10 @@
  * that type's payload class. save writes one record, loadObject fetches one by type and version,
  * getLatestData fetches the version equal to countVersions, and deleteAll removes versions from
  * countVersions down to 1, so versions are expected to run from 1 up to that cached count. On
- * save, getExtras serializes the payload into the binary column; on load, readFrom reads the type
- * and version and then decodes the rest.
+ * save, the type must be known and the payload must be of that type's class, otherwise nothing is
+ * written; getExtras then serializes the payload into the binary column. On load, readFrom reads
+ * the type and version and then decodes the rest into that type's payload class, failing with an
+ * IOException when the type is unknown.
  */
 package app.clinical;
 
@@ -19,18 +21,84 @@
 
 /**
  * Versioned binary payloads keyed by object type and version, with the serialized data in the
- * "Externalizable" column. Type 0 holds a ResponseList, type 1 a SerializableKuList and type 2 an
- * SerializableCodeRelationList.
+ * "Externalizable" column. Each known type is described once in TYPES, which gives the class its
+ * payload is stored as and the key of its cached version count: type 0 holds a ResponseList,
+ * type 1 a SerializableReadCodeList and type 2 a SerializableCodeRelationList.
  */
 public class StoredObject extends AbstractRecord
 {
+    /**
+     * Describes one object type: its number, the key of its cached version count and the class
+     * its payload is read into and must be saved as.
+     */
+    private static abstract class TypeInfo
+    {
+        private final int type;
+        private final int versionKey;
+        private final Class<? extends BinarySerializable> payloadClass;
+
+        TypeInfo(int type, int versionKey, Class<? extends BinarySerializable> payloadClass)
+        {
+            this.type = type;
+            this.versionKey = versionKey;
+            this.payloadClass = payloadClass;
+        }
+
+        /**
+         * Creates an empty payload for readData to decode into.
+         */
+        abstract BinarySerializable newPayload();
+
+        /**
+         * A payload can be stored under this type only if it can be read back as payloadClass;
+         * null is never accepted.
+         */
+        boolean accepts(BinarySerializable payload)
+        {
+            return payloadClass.isInstance(payload);
+        }
+    }
+
+    /**
+     * The known object types. Type numbers are stored in the table and version keys address the
+     * cached counts, so existing entries must keep their values.
+     */
+    private static final TypeInfo[] TYPES = new TypeInfo[]
+    {
+        new TypeInfo(0, 40, ResponseList.class)
+        {
+            @Override
+            BinarySerializable newPayload()
+            {
+                return new ResponseList();
+            }
+        },
+        new TypeInfo(1, 7, SerializableReadCodeList.class)
+        {
+            @Override
+            BinarySerializable newPayload()
+            {
+                return new SerializableReadCodeList();
+            }
+        },
+        new TypeInfo(2, 10, SerializableCodeRelationList.class)
+        {
+            @Override
+            BinarySerializable newPayload()
+            {
+                return new SerializableCodeRelationList();
+            }
+        }
+    };
+
     private Integer objectType    = null;
     private Integer objectVersion = null;
     private BinarySerializable data          = null;
 
     /**
      * objectType must already be set, because createData picks the payload class from it; the
-     * reader's stream is wrapped in a 5 * 1024 * 1024 byte buffer.
+     * reader's stream is wrapped in a 5 * 1024 * 1024 byte buffer. A type with no entry in TYPES
+     * cannot be decoded and ends in an IOException naming the type.
      */
     private void readData(DataReader reader) throws Exception
     {
@@ -38,6 +106,10 @@
         BufferedInputStream buf = new BufferedInputStream(stream, 5 * 1024 * 1024);
         DataInputStream input = new DataInputStream(buf);
         data = createData();
+        if (data == null)
+        {
+            throw new IOException("Cannot decode payload of unknown objectType " + objectType);
+        }
         data.read(input);
     }
 
@@ -105,10 +177,26 @@
     }
 
     /**
-     * Logs before and after the save, and returns the success flag from the database service.
+     * Checks first that the type is known and that the payload is of that type's class, because
+     * anything else would be written but could not be read back; a failed check reports a message
+     * and returns false without touching the database. Otherwise logs before and after the save,
+     * and returns the success flag from the database service.
      */
     public static boolean save(int objectType, int objectVersion, BinarySerializable data)
     {
+        TypeInfo info = findType(objectType, true);
+        if (info == null)
+        {
+            return false;
+        }
+        if (!info.accepts(data))
+        {
+            AppLogger.reportMessage("Payload " + (data == null ? "null" : data.getClass().getName())
+                                    + " does not match objectType " + objectType
+                                    + ", expected " + info.payloadClass.getName());
+            return false;
+        }
+
         StoredObject storedObject = new StoredObject();
         storedObject.setObjectType(objectType);
         storedObject.setObjectVersion(objectVersion);
@@ -120,10 +208,18 @@
     }
     /**
      * Serializes the payload into a byte array that becomes the third row value, which matches the
-     * Externalizable column.
+     * Externalizable column. A missing or unknown type, or a payload that is not of the class TYPES
+     * gives for the type, is refused with an IllegalStateException, since its bytes could not be
+     * read back.
      */
     private void addSerializedData(SmartList<Object> rowValues)
     {
+        TypeInfo info = objectType == null ? null : findType(objectType.intValue(), false);
+        if (info == null || !info.accepts(data))
+        {
+            throw new IllegalStateException("Payload does not match objectType " + objectType);
+        }
+
         ByteArrayOutputStream buf = new ByteArrayOutputStream(5 * 1024 * 1024);
         DataOutputStream output = new DataOutputStream(buf);
         writeTo(output);
@@ -164,30 +260,40 @@
         }
     }
     /**
-     * Maps types 0, 1 and 2 to their payload classes; any other type reports a message and returns
-     * null.
+     * Creates an empty payload of the class TYPES gives for this record's type; any other type
+     * reports a message and returns null.
      */
     private BinarySerializable createData()
     {
-        BinarySerializable data = null;
-        if (objectType.intValue() == 0)
-        {
-            data = new ResponseList();
-        }
-        else if (objectType.intValue() == 1)
-        {
-            data = new SerializableReadCodeList();
-        }
-        else if (objectType.intValue() == 2)
-        {
-            data = new SerializableCodeRelationList();
-        }
-        else
+        TypeInfo info = findType(objectType.intValue(), true);
+        if (info == null)
+        {
+            return null;
+        }
+
+        return info.newPayload();
+    }
+
+    /**
+     * Looks up the description of a type in TYPES, or gives null for an unknown type, reporting it
+     * only when asked to.
+     */
+    private static TypeInfo findType(long objectType, boolean report)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].type == objectType)
+            {
+                return TYPES[i];
+            }
+        }
+
+        if (report)
         {
             AppLogger.reportMessage("Unexpected objectType " + objectType);
         }
 
-        return data;
+        return null;
     }
 
     public static int countVersions(long objectType)
@@ -206,32 +312,18 @@
     }
 
     /**
-     * Maps each object type to the key of its cached version count: 0 to 40, 1 to 7 and 2 to 10,
+     * Gives the key of a type's cached version count from TYPES: 0 to 40, 1 to 7 and 2 to 10,
      * while any other type gives -1.
      */
     private static int getTypeVersionKey(long objectType, boolean report)
     {
-        if (objectType == 0)
-        {
-            return 40;
-        }
-        else if (objectType == 1)
-        {
-            return 7;
-        }
-        else if (objectType == 2)
-        {
-            return 10;
-        }
-        else
-        {
-            if (report)
-            {
-                AppLogger.reportMessage("Unexpected objectType " + objectType);
-            }
-        }
-
-        return -1;
+        TypeInfo info = findType(objectType, report);
+        if (info == null)
+        {
+            return -1;
+        }
+
+        return info.versionKey;
     }
 
     public void setData(BinarySerializable data)
